The key set's bulk removals misbehave when handed an awkward collection. Calling removeAll with the set itself, or with another key view of the same map, should empty the map, but the removal probably walks the very view it is shrinking and can leave keys behind. retainAll removes keys while it is still asking the collection about the rest. If that collection rejects a key partway through, for example a sorted set that throws on null, the map is left half-pruned. Both cases should give the result the Set contract describes, and a failed retainAll should leave the map untouched.

The set keeps no storage of its own. Every bulk operation either hands the argument collection to the backing IndexedMap or walks the map by index. That works when the argument is an independent collection. It gets fragile when the argument depends on the same map, or when consulting it can fail.

Take removeAll first. It returns map.removeAllKeys(collection) directly. That method is not in this class, but a bulk removal of that shape most likely iterates the collection and removes each key it finds. If the collection is this set, its iterator is an IndexedMapIterator that walks positions in the same map. Removing the key at position 0 moves every later key down one place, and the iterator then steps to position 1. So with keys a, b, c, d in that order, the walk probably removes a, then c, and reports a change while b and d remain. Whether that happens still has to be checked against removeAllKeys. The risk does not come from the shape of the argument, though: a MapKeySet built over the same map has exactly the same problem. Removing such a view from itself can only mean removing every key. So when the argument is this set, or a MapKeySet whose map field is the same object, I clear the map. I return true if there was anything to clear and false if the map was already empty, which is what the contract asks for.

I considered making removeAll always copy the argument with toArray before removing. That would cover every live view, but it costs an allocation on every call, including the common case of a plain independent collection. Only the aliasing case is known to be dangerous. A cheap identity check catches it, so the snapshot is not worth it.

retainAll has a different weakness. It walks from count - 1 down to 0 and calls removeAt(i) as soon as collection.contains(map.keyAt(i)) is false. Walking downward is right for the index bookkeeping, because removing position i never disturbs positions below it. But the removals are interleaved with calls into a foreign contains. Some collections throw from contains, such as a TreeSet given a null key or a key of an incompatible type. Suppose the keys by position are null, "b", "c" and the argument is a TreeSet holding only "c". Today the walk keeps "c" at position 2 and removes "b" at position 1. It then throws a NullPointerException at position 0, and the map is left holding null and "c". The caller sees an exception and a map changed by half.

The fix is to separate deciding from doing. I first ask the collection about every key while the map is still intact, marking the positions to drop in a boolean array sized to the count. Only after every answer is in do I remove the marked positions, again from the top down so earlier indices stay valid. If contains throws, it throws during the first pass, and the map is exactly as it was. In the example above, the new code throws at position 0 before touching anything, and all three keys survive. If nothing is marked, I return false straight away without a second pass.

The return value keeps its meaning. It still compares the count taken at the start with map.count afterwards. Each marked position removes exactly one key, so 5 keys with 2 missing from the collection still leave 3 and return true. The comment there stays accurate, and I reword it slightly to describe the two phases.

retainAll also gets the aliasing check. A key view of the same map contains every key by definition, so nothing can be dropped. I return false without asking anything, which also avoids pointless lookups through the map for each key.

A null collection behaves as before. The aliasing check answers false for null. removeAll then passes null on to removeAllKeys as it does today. retainAll on an empty map makes no call on the collection and returns false, and on a non-empty map it fails on the first contains call, as it does now. The only difference is that nothing has been removed by then. I add no new null guard, because that is not this task.

The check lives in one small private method. Both operations ask the same question, and I do not want the instanceof and cast written out twice. Its Javadoc says why aliasing matters. The class header currently says only that removals go straight to the map, so I extend it with a sentence on these two guarantees.

Tests should cover four cases. First, removeAll(set) on a map of four keys leaves it empty and returns true, and calling it again returns false. Second, removeAll with a second MapKeySet over the same map also empties it. Third, retainAll(set) returns false and keeps every key. Fourth, retainAll with a collection whose contains throws on one key rethrows and leaves the map's count and keys unchanged. A fifth check should confirm that an ordinary retainAll still returns true, and that the size falls by exactly the number of rejected keys.

@@ -2,7 +2,9 @@
  * Live Set view over the keys of an IndexedMap. Lookups, removals and clearing go straight to the
  * map, so changes show on both sides, while add and addAll always throw
  * UnsupportedOperationException. Keys are read by position through keyAt over 0 to count minus 1,
- * and size is the map's count.
+ * and size is the map's count. Bulk removals cope with being handed this set itself or another key
+ * view of the same map, and retainAll consults the collection about every key before removing any,
+ * so a contains call that throws leaves the map unchanged.
  */
 package unnamed;
 
@@ -101,20 +103,55 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // Removing a key view of the same map from itself must empty the map; walking that view
+        // while keys shift down beneath it would skip every other key.
+        if (viewsSameMap(collection)) {
+            if (map.count == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
         return this.map.removeAllKeys(collection);
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         int count = map.count;
+        // A key view of the same map holds every key, so nothing can be dropped.
+        if (viewsSameMap(collection)) {
+            return false;
+        }
+        // Ask the collection about every key before removing any, so a contains call that throws
+        // (for example on a null key) leaves the map exactly as it was.
+        boolean[] drop = new boolean[count];
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            if (!collection.contains(map.keyAt(i))) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
         for (int i = count - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
+            if (drop[i]) {
                 map.removeAt(i);
             }
         }
-        // Reports a change by comparing counts, e.g. 5 keys with 2 not in the collection leaves 3
-        // and returns true.
+        // Reports a change by comparing counts once all marked keys are gone, e.g. 5 keys with 2
+        // not in the collection leaves 3 and returns true.
         return count != map.count;
+    }
+
+    /**
+     * True when the collection is this set or another key view over the same backing map, whose
+     * contents move as soon as this set removes anything.
+     */
+    private boolean viewsSameMap(Collection collection) {
+        return collection == this
+                || (collection instanceof MapKeySet && ((MapKeySet) collection).map == map);
     }
 
     @Override // java.util.Set, java.util.Collection
